The transaction flow screen forgets which list the user is looking at when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The starting side is always taken from the launch intent again, so someone who opened the transaction list and switched to the balance list is sent back to the transaction side. Keep the side the user last selected across recreation, with the switch and the visible list agreeing. A fresh launch must still open on the side the caller asks for.

The side this screen opens on is decided at the end of init: it reads the "select_item" extra, turns 1 into SwitchButton.Type.RIGHT and everything else into LEFT, and hands the result to the toolbar. That is right for a fresh launch. But that step does not tell a fresh launch from a recreation, and an activity that Android recreates gets the same launch extra back. Nothing in the selection code records what the user has picked since, so the original request wins every time.

The listener is where the user's choice passes through. For LEFT it shows mTransactionFlowFragment and hides mBalancePayFlowFragment, and for RIGHT it does the reverse. The type argument is used for that one transaction and then dropped. So the cause is not the mapping or the fragment calls; the activity simply never remembers the current side, and there is nothing to write out when the system asks it to save its state.

Take the wallet screen, which launches this one with 0. The user lands on the transaction list, taps the right side and reads the balance list. On a recreation the present lines read 0 again, compute LEFT and set the switch to LEFT. With the new lines the tap stores RIGHT in mSelectedType, saving writes 1, and the restore step turns 1 back into RIGHT, moves the switch there and shows the balance list. The opposite case works the same way: launched with 1, switched to the left, the screen now comes back on LEFT instead of jumping to RIGHT.

I considered writing the new side back into the launch intent from the listener, since init already reads it from there. That is shorter, but a changed intent object is only dependable while the process lives; once the process is killed the system supplies the intent as it was originally sent. It would also blur what the extra means, which is the caller's request and not the user's current position. Saved instance state covers both kinds of recreation, so I use that.

Asking the fragments which of them is hidden is another option. It would make the screen depend on how the fragment library in use restores the hidden flag, and I would have to check that for the exact version. An explicit value is easier to reason about. I store it as an int with the same convention as the extra, 1 for right and 0 for left, so a single small helper, toSwitchType, serves both the intent and the saved state and the two readings cannot drift apart.

Restoring belongs in onRestoreInstanceState, because init takes no Bundle. BaseActivity probably calls init during onCreate, which I still have to confirm; if so, init first applies the extra and the restore step then overrides it. Android calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it and keeps following the extra. I do the work after the super call, so that any view state restored there cannot overwrite the side I set.

One uncertainty is whether setSelectSwitchButton notifies the listener when it is called from code. The existing handling of the extra suggests that it probably does, but I do not want the restored list to rest on that, or on whether the switch skips a notification for a side it already considers selected. So the show and hide switch moves out of the listener into showListFor, and the restore step calls it directly after moving the switch. If the listener fires as well, the same show and hide is merely requested twice, which is harmless. For the same reason init assigns mSelectedType itself before touching the toolbar.

I keep the toolbar call out of showListFor. The listener calls that method, and if it in turn moved the switch, a switch that reports programmatic changes could call back into it without end. So showListFor only records the side and swaps the lists, and moving the switch stays with init and the restore step. The class comment says that the starting side comes from the extra, which would be only half true afterwards, so it needs a sentence about recreation.

A test should launch with 0, select the right side, recreate the activity, and assert both that the balance fragment is visible and the transaction fragment hidden, and that the switch stands on the right. The mirror case, launching with 1 and switching left, matters just as much, because there a plain default of LEFT would not hide a mistake in reading the extra. Fresh launches with 0, 1 and 2 should still open on left, right and left. Recreating twice in a row is worth adding too, since it shows that the restored side is itself saved again.

@@ -4,13 +4,15 @@
  * either is missing, it creates both and adds them, with the balance list hidden and the
  * transaction list shown. The switch listener shows one fragment and hides the other. The starting
  * side comes from the "select_item" extra that getCallingIntent writes, where 1 picks the right
- * side and any other value picks the left.
+ * side and any other value picks the left. When the activity is recreated, the side that was
+ * selected last is restored from the saved instance state and takes precedence over the extra.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.qp333.car.R;
 import com.qp333.car.common.base.BaseActivity;
@@ -21,6 +23,11 @@
 
     private TransactionFlowFragment mTransactionFlowFragment;
     private BalancePayFlowFragment mBalancePayFlowFragment;
+
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+
+    // The side currently selected, kept so that it survives recreation of the activity.
+    private SwitchButton.Type mSelectedType = SwitchButton.Type.LEFT;
 
     @Override
     protected void init() {
@@ -48,24 +55,48 @@
         mToolbar.setOnSwitchItemSelectListener(new SwitchButton.OnItemSelectListener() {
             @Override
             public void onItemSelect(SwitchButton.Type type) {
-                switch (type) {
-                    case LEFT:
-                        getSupportFragmentManager()
-                                .beginTransaction().show(mTransactionFlowFragment)
-                                .hide(mBalancePayFlowFragment).commit();
-                        break;
-                    case RIGHT:
-                        getSupportFragmentManager().beginTransaction().show(mBalancePayFlowFragment)
-                                .hide(mTransactionFlowFragment).commit();
-                        break;
-                }
+                showListFor(type);
             }
         });
 
         // The extra defaults to 0 when absent, which selects LEFT; only 1 selects RIGHT, so a
         // value such as 2 also opens the transaction list.
-        int type = getIntent().getIntExtra("select_item", 0);
-        mToolbar.setSelectSwitchButton(type==1?SwitchButton.Type.RIGHT:SwitchButton.Type.LEFT);
+        mSelectedType = toSwitchType(getIntent().getIntExtra("select_item", 0));
+        mToolbar.setSelectSwitchButton(mSelectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, mSelectedType == SwitchButton.Type.RIGHT ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SwitchButton.Type type = toSwitchType(savedInstanceState.getInt(STATE_SELECT_ITEM, 0));
+        mToolbar.setSelectSwitchButton(type);
+        // Called directly so that the list matches the switch even if the switch does not notify
+        // its listener here.
+        showListFor(type);
+    }
+
+    private void showListFor(SwitchButton.Type type) {
+        mSelectedType = type;
+        switch (type) {
+            case LEFT:
+                getSupportFragmentManager().beginTransaction().show(mTransactionFlowFragment)
+                        .hide(mBalancePayFlowFragment).commit();
+                break;
+            case RIGHT:
+                getSupportFragmentManager().beginTransaction().show(mBalancePayFlowFragment)
+                        .hide(mTransactionFlowFragment).commit();
+                break;
+        }
+    }
+
+    private static SwitchButton.Type toSwitchType(int selectItem) {
+        return selectItem == 1 ? SwitchButton.Type.RIGHT : SwitchButton.Type.LEFT;
     }
 
     /**
